The receiver tests leave several expected behaviours unchecked. A tap is only tried on a reminder posted under an explicit id. Nothing taps the reminder posted without a notifID, which is the one users get most often. Nothing checks that a tap starts only one activity. Replacement is only checked for id 0, and no test checks that two explicit ids leave each other's text alone.

These cases should be covered so that a regression in any of them fails a test. The repeated intent construction should also be easier to read.

Both tests build their intents inline as new Intent(app, NotifReceiver.class), sometimes with putExtra("notifID", …). `broadcast` sends the intent, idles the main looper and reads the notification back by the id the caller expects.

The first test posts 100000 and 1 and checks the text, not7, and the title. It then sends both content intents, dequeues the earliest started activity and checks that it is UnityPlayerActivity with a not_id from 1 to 5. The second test checks that 100001 carries not6 and that a missing notifID gives one of not1 to not5. It then checks that posting id 0 twice leaves two entries.

There are three gaps. First, only the tap on 100000 is examined. The id-0 reminder, which is the random one, never has its contentIntent sent. If that path built its PendingIntent differently, no test would notice.

Second, the tap check dequeues a single started activity and never looks at what remains. A content intent that started the game twice, or started something extra, would still pass. The first test cannot easily check this, because it deliberately queues two taps. A fresh test with one tap can check it cleanly.

Third, replacement is only pinned for id 0, and co-existence is only pinned indirectly. The size of 2 in the second test mixes an explicit id with id 0. No test posts two explicit ids and checks that each keeps its own text, or that reposting an explicit id replaces it in place.

I want a small tap helper that does what the first test does inline. It sends the content intent, idles the looper, dequeues the started activity and checks the component class. It also checks that the next dequeue is null, and returns the not_id extra. I keep the first test's inline dequeue as it is. Rewriting it to use the helper would break on the second queued tap, and that test's point is the ordering of the two taps.

I also want two intent builders, one taking an id and one without. The missing-id case then reads as reminder() rather than a bare Intent that looks like an oversight. The existing tests switch to these builders. Their checks are unchanged: the same ids, the same expected strings, the same size of 2. The builder with an id simply calls putExtra("notifID", id) on the other, so the intents are identical to today's.

The first new test posts reminder() under id 0 and taps it. It expects exactly one started activity, UnityPlayerActivity, and a not_id between 1 and 5, the same range the existing test expects from the 100000 tap. If the id-0 content intent carried no not_id, getIntExtra would yield the default 0. The range check would then fail, which is the point.

The second new test posts 100000 and then 100001. Today nothing checks the result. After the change it expects size 2, with getNotification(100000) still reading not7 and getNotification(100001) reading not6. It then posts 100000 again. It expects the returned notification to read not7 and the size to stay at 2. A third entry would mean an explicit id appends instead of replacing.

Edge cases are few. Each test gets a fresh application, so the sizes are absolute counts, as the existing comment already relies on. The null check after the tap needs assertNull, so I add that static import next to the other Assert imports. The tap helper declares throws Exception because contentIntent.send() can throw CanceledException, matching the first test's own signature. Nothing in the existing tests is loosened. Every current assertion stays, only with the intent built through the helpers.

@@ -7,6 +7,7 @@
 package com.velvivik.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,38 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** An explicit intent for the receiver carrying the given notifID. */
+    private Intent reminder(int id) {
+        return reminder().putExtra("notifID", id);
+    }
+
+    /** An explicit intent for the receiver with no notifID at all. */
+    private Intent reminder() {
+        return new Intent(app, NotifReceiver.class);
+    }
+
+    /**
+     * Taps the notification, checks that exactly one activity was started and that it is the
+     * game, and returns the not_id it was opened with.
+     */
+    private int tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened.getIntExtra("not_id", 0);
+    }
+
     @Test
     public void alarmPostsReminderWhoseTapOpensTheGame() throws Exception {
-        Notification notification = broadcast(new Intent(app, NotifReceiver.class).putExtra("notifID", 100000), 100000);
+        Notification notification = broadcast(reminder(100000), 100000);
         assertEquals(app.getString(R.string.not7), text(notification));
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 
         // Two taps are queued here, and getNextStartedActivity hands back the earliest start,
         // which is the tap on notification 100000.
-        Notification other = broadcast(new Intent(app, NotifReceiver.class).putExtra("notifID", 1), 1);
+        Notification other = broadcast(reminder(1), 1);
         notification.contentIntent.send();
         other.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +89,36 @@
 
     @Test
     public void textFollowsTheIdAndAnIdReplacesItsEarlierNotification() {
-        assertEquals(app.getString(R.string.not6), text(broadcast(new Intent(app, NotifReceiver.class).putExtra("notifID", 100001), 100001)));
+        assertEquals(app.getString(R.string.not6), text(broadcast(reminder(100001), 100001)));
 
-        String random = text(broadcast(new Intent(app, NotifReceiver.class), 0));
+        String random = text(broadcast(reminder(), 0));
         assertTrue(Arrays.asList(app.getString(R.string.not1), app.getString(R.string.not2),
                 app.getString(R.string.not3), app.getString(R.string.not4), app.getString(R.string.not5)).contains(random));
-        broadcast(new Intent(app, NotifReceiver.class), 0);
+        broadcast(reminder(), 0);
         // Each test gets a fresh application, so the two entries are ids 100001 and 0. A third
         // entry would mean the repeated id-0 post was added instead of replacing the earlier one.
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void randomReminderTapAlsoOpensTheGame() throws Exception {
+        Notification notification = broadcast(reminder(), 0);
+        int notId = tap(notification);
+        // The reminder posted without a notifID opens the game with the same range of not_id
+        // as a reminder posted under an explicit id.
+        assertTrue(notId >= 1 && notId <= 5);
+    }
+
+    @Test
+    public void distinctIdsKeepTheirOwnNotifications() {
+        broadcast(reminder(100000), 100000);
+        broadcast(reminder(100001), 100001);
+        assertEquals(2, notifications.size());
+        assertEquals(app.getString(R.string.not7), text(notifications.getNotification(100000)));
+        assertEquals(app.getString(R.string.not6), text(notifications.getNotification(100001)));
+
+        // Posting 100000 again replaces it in place rather than adding a third entry.
+        assertEquals(app.getString(R.string.not7), text(broadcast(reminder(100000), 100000)));
+        assertEquals(2, notifications.size());
+    }
 }
